The topic search results give no visual cue as to why a topic matched. Every result's name is drawn as plain text, so in a long list the user has to reread each name to find the part they typed. The search screen should be able to hand the adapter the current query and have each matching part of a result name drawn in a colour the screen chooses. Matching should ignore letter case. Setting the query should redraw the results already shown. Leaving the query unset, or setting it blank, must keep today's plain names.

Today a result row's name is set with `nameView.setText("" + topic.getName())`. The adapter is only ever told about results, through `addTopics`, and about footer state, through `setState` and `setStateAndRefresh`. Nothing tells it what the user searched for. That is the gap. This is the adapter for a search list, and the one thing that makes a search list easier to scan is marking the query inside each hit. The adapter cannot do that because it never learns the query.

I plan to keep the query and a highlight colour in two new fields and to expose one public method that sets both. The bind step then passes the name through a small private helper. The helper returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call site changes only by wrapping the existing `"" + topic.getName()` expression. That keeps the current `"null"` behaviour for a missing name exactly as it is.

The colour is a parameter rather than a fixed resource. The adapter has no colour that is clearly meant as an accent. The only ones it touches are `R.color.white` for the footer background and the eight placeholder colours in `colorRes`. Borrowing a placeholder colour for text would tie two unrelated visual choices together. The caller already holds a `Context`, so it can resolve its own colour with `ContextCompat.getColor` and pass the int. For that reason the method takes a resolved colour value, not a resource id. I will say so in its comment, because passing a resource id by mistake would produce a meaningless colour.

I considered a second method, one that sets the keyword alone against a default colour. I am not adding it. There is no good default, and a single setter keeps the feature small. I am also adding a getter for the keyword. The activity tracks search loading state, and it may want to compare a new query against the one currently displayed before deciding to clear. The getter costs a few lines.

For matching I use `String.regionMatches(true, ...)` over the original name instead of lowercasing both strings. Lowercasing can change a string's length for some characters in some locales. The span offsets must index the original text, so comparing in place avoids any mismatch. No `Locale` import is needed that way.

The scan advances past a match by the keyword's length, so matches do not overlap. Take the name "Banana" with keyword "ana". At index 1 the region matches and a span covers 1 to 4. The next index is 4, and 4 + 3 = 7 is greater than 6, so the loop stops. The result is one highlighted "ana" and not two overlapping ones. Take "Travel" with keyword "tra". Today it shows as plain "Travel". With the change it shows with "Tra" coloured, covering 0 to 3, even though the case differs.

The `SpannableString` is created only on the first match. A name with no match comes back as the same `String`, which makes that row identical to today. So does a null or blank keyword. I trim the keyword when it is stored, so a query of only spaces becomes empty, and `TextUtils.isEmpty` then returns the name untouched. Without the trim, a keyword of a single space would colour every space in names made of several words, which is clearly not wanted.

When the keyword changes, the rows already bound keep their old text until they are rebound. So the setter has to notify. I use `notifyItemRangeChanged(0, topics.size())` rather than `notifyDataSetChanged`. The results occupy positions 0 to size minus 1, and the footer sits at `topics.size()`. Limiting the range redraws only result rows and leaves the footer's progress, no-more or retry view alone. That matters because the activity switches the footer independently with `setState`. With no results the range would be empty, and I skip the call entirely in that case.

`clearTopics` keeps the keyword, and it should. The activity empties the list with `clearTopics` before a new search and then inserts the fresh batch with `addTopics(response.getData(), searchAdapter.getItemCount())`. The keyword describes the search, not the rows, and the activity can replace it whenever the query changes. Newly inserted rows are bound through `onBindViewHolder` and pick up whatever keyword is current, so `addTopics` needs no change.

No existing caller is affected. The constructor signature, `getItemCount`, `getItemViewType`, `addTopics`, `clearTopics` and both state setters behave exactly as now. With the keyword never set it stays null, the helper returns the plain name, and every row binds as it does today. The description text, the icon with its random placeholder colour, and the click that opens `PaiTagActivity` with `tag_id` are untouched. Any highlighting runs inside the existing try block, so any exception it throws is printed and swallowed just as other bind failures are.

Besides the two fields, the setter, the getter and the helper, the imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They all come from the platform's `android.text` packages, which fits the existing Android imports. The descriptive comment at the top of the file lists what callers can do with the adapter. It has to mention the keyword highlighting, or it would be incomplete about the public surface.

The field comment should say plainly that null or blank means plain names, so the default is clear. The helper's comment should note that matching ignores case and does not overlap, because both behaviours are choices someone might otherwise "fix".

A test should pin down several cases. An unset keyword returns the very same name string, with no spans. "Travel" with "tra" yields exactly one span from 0 to 3. "Banana" with "ana" yields one span, not two. A keyword of spaces yields no span. A keyword longer than the name yields no span and does not throw, because the loop condition `i + keywordLength <= name.length()` is false from the start. A test should also check that setting the keyword on an adapter with, say, three results notifies a change over positions 0 to 2 and never the footer at position 3.

@@ -4,7 +4,9 @@
  * and opens the tag page when tapped. The footer shows nothing, loading, end of results or retry
  * according to state, and its retry text sends message 2 to the handler. Callers insert results
  * with addTopics, empty the list with clearTopics, and switch the footer with setState or with
- * setStateAndRefresh. The list given to the constructor is held and changed in place.
+ * setStateAndRefresh. A search keyword can be set together with a colour; every case-insensitive
+ * match of it inside a result name is then drawn in that colour, and a null or blank keyword shows
+ * names plain. The list given to the constructor is held and changed in place.
  */
 package com.melveto.forum.fragment.pai.adapter;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      */
     private Handler handler;
     private List<PaiSearchTopicEntity.DataEntity> topics;
+    /**
+     * The current search text, already trimmed. Matches of it inside a result's name are drawn in
+     * highlightColor. Null or blank means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * A resolved colour value, not a resource id, used for the keyword matches.
+     */
+    private int highlightColor;
 
     //圆角图片随机显示的颜色
     private static final int[] colorRes = new int[]{R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
@@ -127,7 +142,7 @@
             try {
                 // Exceptions while binding a result are printed and swallowed.
                 final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
-                ((SearchTopicViewHolder) holder).nameView.setText("" + topic.getName());
+                ((SearchTopicViewHolder) holder).nameView.setText(highlightKeyword("" + topic.getName()));
                 // A null num_str shows a fixed fallback text instead of the word "null".
                 if (topic.getNum_str() != null) {
                     ((SearchTopicViewHolder) holder).descView.setText("" + topic.getNum_str());
@@ -182,6 +197,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the result names.
+     * highlightColor is a resolved colour value, such as one from ContextCompat.getColor, not a
+     * resource id. A null or blank keyword turns highlighting off. Only the result rows are
+     * redrawn; the footer keeps its state. The keyword stays set across clearTopics.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        if (!topics.isEmpty()) {
+            notifyItemRangeChanged(0, topics.size());
+        }
+    }
+
+    /**
+     * The trimmed keyword last set, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword or no match; otherwise returns a copy with
+     * each match coloured. Matching ignores case and does not overlap: after a match the scan
+     * continues past its end.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     //话题item的holder
     static class SearchTopicViewHolder extends RecyclerView.ViewHolder {
 
